Every card in the circle feed reacts the same way wherever it is tapped: the whole card reports one item click, and the picture cannot be handled on its own. Screens that show these cards want a tap on the picture to do something different from a tap on the rest of the card, such as opening the image larger. They need a separate, optional callback for the picture. Screens that only listen for card clicks must behave exactly as they do today, including when the picture itself is tapped.

Today the adapter binds each Video into an item_nearby card. The nickname, age, title and time go into text views. Glide loads the image into nearby_img with rounded corners and one default image for loading and error. A single View.OnClickListener is set on holder.itemView. That listener reads the onItemClickListener field when the click happens and, if it is set, calls onItemClick with the clicked view, the row's data and its position. The picture has no listener, so an ImageView, which is not clickable by default, lets the touch fall through to the card. A caller therefore gets the same callback whether the user taps the text or the image, and cannot tell them apart.

The gap is a missing hook, not a bug. The screen that uses this adapter sets only the item listener. I want to add a second, optional listener for the picture and keep the first one exactly as it is. The new listener interface sits beside OnItemClickListener. Its setter follows the same pattern as setOnItemClickListener, and its field starts as null, like the existing one. It passes the ImageView, the Video and the position, so a handler has the image view for a transition and the data for getImg.

The awkward part is that giving the ImageView a click listener makes it clickable. After that it swallows every tap on the picture, even when no image listener is set. If I attached the image listener only when one is registered, a recycled holder could keep an old listener from an earlier bind. Clearing it with a null listener would also not make the view unclickable again. So I set a listener on the image on every bind, just as the card listener is set on every bind, and decide inside onClick. If an image listener is set, it gets the click. Otherwise, if the item listener is set, the click goes to onItemClick with the card's item view. Otherwise nothing happens. Both fields are read when the click happens, so listeners set after binding still work, which is what the file header already promises for the item listener.

For that fallback I pass holder.itemView rather than the image view. A tap on the picture today reaches the card listener with v being the item view, and passing the same view keeps onItemClick's arguments identical. I capture the image view and the item view in final locals instead of using holder inside the anonymous class, because holder is not declared final in onBindVH. The Glide call then loads into the same local instead of casting holder.getView a second time.

I considered an alternative: keep a single listener and add a flag or a view id to onItemClick saying which part was tapped. That would change the interface the fragment already implements and force every caller to branch. A separate interface leaves existing code untouched.

Two examples. Suppose the fragment sets only the item listener and the user taps the picture on row 3. Today the touch falls through, and onItemClick receives the card view, that Video and 3. With the new lines, the image listener is null, so the fallback calls onItemClick with holder.itemView, the same Video and 3, the same result. Now suppose a screen also sets an image listener and the user taps the picture on row 0. The new lines call onImageClick with the image view, that Video and 0, and onItemClick is not called for that tap. A tap on the nickname in either case still reaches only the card listener, as before.

Text binding, the request options and the item-view listener stay as they are. The header comment needs to describe the picture's own click and the fallback, and the comment before the new image listener explains why it is always attached. Tests should cover three cases. With no listeners set, tapping the image does nothing and does not crash. With only the item listener set, tapping the image yields the item view, the data and the position. With both listeners set, tapping the image calls only the image listener, while tapping elsewhere on the card calls only the item listener.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_nearby card from a Video: nickname, age, title and time as text, plus the image
  * loaded through Glide with rounded corners. A click on the whole card goes to an optional
- * OnItemClickListener. The listener is read from its field when the click happens, so one set
- * after binding still receives later clicks.
+ * OnItemClickListener. A click on the picture goes to an optional OnImageClickListener, and falls
+ * back to the OnItemClickListener when no image listener is set. Both listeners are read from
+ * their fields when the click happens, so one set after binding still receives later clicks.
  */
 package com.velbevo.basedetect.ui.dynamic.adapter;
 
@@ -32,6 +33,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stays null until setOnImageClickListener is called. While it is null, clicks on the picture
+     * are handed to the item listener instead.
+     */
+    private OnImageClickListener onImageClickListener = null;
+
+    public void setOnImageClickListener(CircleDtAdapter.OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 
     @Override
     public void onBindVH(BaseRVHolder holder, final Video data, final int position) {
@@ -48,10 +59,25 @@
         options.transform(new GlideRoundTransform(5));
         options.placeholder(R.mipmap.goods_defaut);
         options.error(R.mipmap.goods_defaut);
+        final ImageView imageView = (ImageView) holder.getView(R.id.nearby_img);
+        final View itemView = holder.itemView;
         Glide.with(mContext)
                 .load(data.getImg())
                 .apply(options)
-                .into((ImageView) holder.getView(R.id.nearby_img));
+                .into(imageView);
+        // Once the picture has a listener it takes its own clicks, so they no longer reach the card.
+        // Without an image listener the click is passed to the item listener with the card view,
+        // so the card reacts the same wherever it is touched.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imageView, data, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemView, data, position);
+                }
+            }
+        });
         // Each bind sets a new listener on the recycled view, so a click reports this row's data
         // and position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +93,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, Video data, int position);
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, Video data, int position);
+    }
 }
